In the location message model, the rule that a position's url comes from the message content is written out twice, once when the extra JSON is parsed and once when the object is restored from a parcel. The two constructors also sit far apart, and the parsing and serializing methods nest their conditions more than they need to. Anyone changing how a position is filled has to find and match both places. The rule should be stated once and these paths should read straight through. JSON output, parcel layout, the public field and all results must stay exactly as they are.

The class has one job beyond its base: hold a PositionVo whose url mirrors the message content. Today that pairing is spelled out in two places. handleExtra parses the extra string into positionVo and then calls setUrl(content) under a null check, while the Parcel constructor builds a PositionVo from the source and calls setUrl(content) again. Nothing ties the two together except a reader noticing them. If the url ever had to be derived differently, changing one and forgetting the other would give messages that differ depending on whether they had been parcelled.

The cause is simply that the pairing has no name of its own. I want one private method, attachPosition, that takes a PositionVo, stores it in positionVo and copies content into it when it is not null. handleExtra and the Parcel constructor then differ only in where the position comes from, which is the real difference between them. The comment about content having to be set first can then live at the one spot that depends on it, instead of being worded separately in each place.

An alternative would be to have the Parcel constructor go through handleExtra, since that already does the copy. That does not fit: handleExtra takes JSON, whereas the constructor reads fields directly from the Parcel, so it would mean serializing a position only to parse it again. It could also lose whatever the JSON form does not carry. Sharing just the last step, after a PositionVo exists, is the narrower and safer cut.

Another option is to hide positionVo behind a setter that always copies the url. I reject that because the field is public and other code assigns it directly: the conversation code stores a position on a fresh message and sets its url itself, and the calendar screen puts in a new PositionVo and fills its latitude and address. Those uses have to keep compiling and getting what they get now, so the field stays public and plain, and the new method stays private.

The null case needs care. In handleExtra the parse result is assigned to positionVo before it is checked, so when parsing yields no object, an earlier position is replaced by null. attachPosition has to keep that order: assign first, then guard the setUrl call. Checking first and returning early would leave a stale position behind, which is a different result. In the Parcel constructor the argument is always a new object, so the guard is harmless there and the url is always set.

The empty case is separate and must also survive. When extra is null or empty, handleExtra does nothing at all, so an existing positionVo stays as it was. I turn that condition into an early return, which takes the parse out of the nested block but leaves the behaviour alone. I keep the parsed value in a typed local variable before handing it on, so the result of fromJsonSafe is still assigned to a PositionVo just as it is now.

Take a message whose content is "map.png" and whose extra is a JSON object that parses to a position. Under the present lines positionVo becomes that position and its url becomes "map.png"; under the new lines the same object goes through attachPosition and ends with the same url. With extra "" and a position already held, both forms leave that position and its url untouched. With an extra for which the parse gives null, both forms leave positionVo null.

getExtraData has a similar shape problem. The main path sits inside a null check with another condition inside it, and the fallback to super comes last. Putting the missing position first lets the rest be a single choice between two serializers. With a position and exposeOnly true it still returns AppUtils.toJsonExposeOnly(positionVo), with false it still returns GsonUtils2.toJson(positionVo), and with positionVo null it still returns super.getExtraData(exposeOnly) with the flag passed on. The text sent or stored is therefore unchanged.

I also bring the two constructors together directly under the field. At present the empty one follows handleExtra and the Parcel one comes after CREATOR, so the parcel side of the url rule is easy to miss. Their signatures and visibility do not change. The Parcel constructor still calls super(source) first, which restores content, and then reads exactly one PositionVo from the same source, so the order of reads is the same. The header comment speaks of handleExtra as the reader of content, which stops being accurate, so it has to describe attachPosition instead.

A test should pin the results that could drift: a parsed extra gives a position whose url equals content, an empty extra keeps the previous position, and a parse without an object clears it. A round trip through a Parcel with a position set should come back with the url equal to content, even if the url on the position was something else before writing. For getExtraData, the three outcomes of null position, exposeOnly true and exposeOnly false are enough. Each of these should hold both before and after the work, since no outcome is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Holds a location message: the extra JSON becomes a PositionVo whose url is copied from the
- * message content. Because handleExtra reads content, each loader fills the base fields through
- * super before parsing. getExtraData can serialize the position in an expose-only form. Parceling
- * writes the position's fields straight after the base fields, and on read the url is set again
- * from content.
+ * message content. attachPosition is the one place in this class that makes that copy. Because it
+ * reads content, each loader and the Parcel constructor fill the base fields through super first.
+ * getExtraData can serialize the position in an expose-only form. Parceling writes the position's
+ * fields straight after the base fields, and on read the url is set again from content.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,6 +20,16 @@
 public class PositionMessageVo extends MessageVo {
     public PositionVo positionVo;
 
+    public PositionMessageVo() {
+        super();
+    }
+
+    public PositionMessageVo(Parcel source) {
+        super(source);
+        // The position's fields come next in the parcel; super(source) has restored content.
+        attachPosition(new PositionVo(source));
+    }
+
     @Override
     public void setSingleFromDb(SingleMessage message) {
         super.setSingleFromDb(message);
@@ -34,15 +44,11 @@
 
     @Override
     public String getExtraData(boolean exposeOnly) {
-        if (positionVo != null) {
-            // exposeOnly selects AppUtils.toJsonExposeOnly; otherwise the full GsonUtils2 output
-            // is used.
-            if (exposeOnly) {
-                return AppUtils.toJsonExposeOnly(positionVo);
-            }
-            return GsonUtils2.toJson(positionVo);
+        if (positionVo == null) {
+            return super.getExtraData(exposeOnly);
         }
-        return super.getExtraData(exposeOnly);
+        // exposeOnly selects AppUtils.toJsonExposeOnly; otherwise the full GsonUtils2 output is used.
+        return exposeOnly ? AppUtils.toJsonExposeOnly(positionVo) : GsonUtils2.toJson(positionVo);
     }
 
     @Override
@@ -55,18 +61,22 @@
     
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            positionVo = AppUtils.fromJsonSafe(extra, PositionVo.class);
-            // The null check covers a parse that yields no object. content must already be set,
-            // which the super calls in each loader ensure.
-            if(positionVo != null) {
-                positionVo.setUrl(content);
-            }
+        // An empty extra leaves the current position as it is.
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
+        PositionVo parsed = AppUtils.fromJsonSafe(extra, PositionVo.class);
+        attachPosition(parsed);
     }
 
-    public PositionMessageVo() {
-        super();
+    // Stores the position and copies content into its url. content must already be set, which the
+    // super calls in each loader and in the Parcel constructor ensure.
+    private void attachPosition(PositionVo position) {
+        positionVo = position;
+        // The null check covers a parse that yields no object.
+        if (position != null) {
+            position.setUrl(content);
+        }
     }
 
     @Override
@@ -87,11 +97,4 @@
             return new PositionMessageVo[size];
         }
     };
-
-    public PositionMessageVo(Parcel source) {
-        super(source);
-        // content was restored by super(source), so it can be reused here as the url.
-        positionVo = new PositionVo(source);
-        positionVo.setUrl(content);
-    }
 }
